The free-app download test is meant to prove that a failed download gives the install button back. For the second download, though, it never checks that the button went away. If the button stays visible throughout, waiting for its return proves nothing. The test should only accept the button's return after seeing the running-download state, for the failing download as well as the successful one.

The test runs two downloads on one details screen. For the first, it asserts that the install button is INVISIBLE and the progress view VISIBLE, marks the request successful, and then waits until the button is VISIBLE. That wait means something, because the button has just been seen hidden. For the second, it clicks the button, waits for a request count of 2, marks request 1 as failed and waits for the same condition. Nothing in between establishes that the button was hidden, so the wait can be met by a state that was there before the failure.

Take a second click that enqueues its request but leaves the button at VISIBLE. Under the present lines the count reaches 2, the status becomes STATUS_FAILED, and the condition is already true whether or not the screen has reacted. Only the toast comparison is left. If the toast is up by then, the test passes although the button never left. If it is not, the mismatch points at the message when the fault lies with the button. With the precondition in place, the same input stops at the INVISIBLE assertion, with VISIBLE as the actual value, before any status is set. A second click that does hide the button passes that assertion, and the wait then observes a real change.

I could copy the two assertions in front of the second status change. That closes this gap, but it leaves the precondition and the wait as separate pieces that the next download case can again pair up incompletely. I prefer one helper that checks the running state, sets the status and waits, with both downloads going through it. Waiting for the toast instead would settle the message's timing, but it would still say nothing about the button having been hidden.

The helper takes the request's ID, since the test already addresses requests that way: 0 for the first and 1 for the second. The first download keeps both of its visibility assertions, at the same point after the URL checks, and its status still lands on the request fetched with getRequest(0). I assert the hidden state directly and do not wait for it, because the first download is already held to that standard right after its request appears. The second click probably follows the same path in the screen, though that is worth confirming by running the test.

The install dialog check after the success and the toast text after the failure stay as they are. I do not add a claim that the progress view disappears afterwards, because the test makes no such claim for either download today and it is a separate expectation. What the test should now pin down is the order for both outcomes: button hidden with progress showing, then the result, then the button back.

@@ -166,6 +166,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Gives a running download its final status and waits until the details screen shows the button
+     * again. The button must be hidden beforehand: were it still visible, the wait would be met at
+     * once, whether or not the screen had noticed the status.
+     */
+    private void endDownload(AppDetailsActivity d, long id, int status) {
+        View install = d.findViewById(R.id.installBtn);
+        // While the download runs the button is hidden but keeps its layout space.
+        assertEquals(View.INVISIBLE, install.getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.downloadProgressView).getVisibility());
+        shadowOf(shadowOf(dm()).getRequest(id)).setStatus(status);
+        waitFor(() -> install.getVisibility() == View.VISIBLE);
+    }
+
     private DownloadManager dm() {
         return (DownloadManager) app.getSystemService(Application.DOWNLOAD_SERVICE);
     }
@@ -299,12 +313,8 @@
         // The token travels as a query parameter, and the backend must accept that URL too.
         assertTrue(url.endsWith("apk/3?token=" + token));
         assertEquals(200, ZENBETRAHttpClient.get(url).code());
-        // While the download runs the button is hidden but keeps its layout space.
-        assertEquals(View.INVISIBLE, install.getVisibility());
-        assertEquals(View.VISIBLE, d.findViewById(R.id.downloadProgressView).getVisibility());
-
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        waitFor(() -> install.getVisibility() == View.VISIBLE);
+
+        endDownload(d, 0, DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.installdialogokaybutton).isShown());
         assertEquals("Install", install.getText().toString());
         // 0L is the ID of the first request, the one getRequest(0) fetched; its completion
@@ -315,9 +325,8 @@
 
         install.performClick();
         waitFor(() -> shadowOf(dm()).getRequestCount() == 2);
-        // The second request, ID 1, is marked failed.
-        shadowOf(shadowOf(dm()).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
-        waitFor(() -> install.getVisibility() == View.VISIBLE);
+        // The second request, ID 1, is marked failed; the button must have been hidden again first.
+        endDownload(d, 1, DownloadManager.STATUS_FAILED);
         assertEquals("Word Puzzle App downloading is failed", ShadowToast.getTextOfLatestToast());
     }
 
